The candidate list has no way to take out one nurse. Callers that want to drop a candidate reach into the list returned by getYuesaoerList() and remove the bean there. The uid map and the staged-removal list are left untouched, so getYuesaoerById keeps returning a bean that is no longer a candidate. The staged entry also lingers. Please add a supported way to remove a candidate by uid. It should keep the list, the map and the staged entries consistent and also clear duplicate entries for that uid. A plain uid check for membership would help too.

The class keeps three collections: data, the ordered candidate list; map, a uid-to-bean lookup; and deleteData, the beans staged for removal. The only removal path today is the bulk one. Beans are staged with deleteHouxuanYuesao(bean, true), and deleteHouxuanYuesao() then removes each staged bean from data and its uid from map. It does that only when data.contains the staged bean, and it leaves deleteData as it is.

Nothing removes a single candidate. The order screen in the program works around this by calling getYuesaoerList().remove(bean) on a bean it got from getYuesaoerById. That changes data and nothing else. The map still holds the uid, so a later getYuesaoerById for the same uid still returns the bean. If the bean was staged, it stays in deleteData. When the bulk removal runs later, data.contains is false for it, so the map entry is never cleaned up.

Here is a concrete case. data is [A(uid 5), B(uid 7)], map is {5→A, 7→B} and deleteData is [B]. The caller removes B through the raw list, so data becomes [A]. The map is still {5→A, 7→B} and deleteData is still [B]. A later deleteHouxuanYuesao() skips B because data no longer contains it, so getYuesaoerById(7) keeps returning B indefinitely. The size reported by size() is 1, but the map says two candidates exist.

A second weakness makes a per-bean remove harder than it looks. addHouxuanYuesao has no duplicate check, as its comment says. The same uid can therefore sit in data twice while the map holds only the later bean. Removing one object with List.remove(Object) would leave the other copy behind.

So I want removal keyed by uid rather than by object. It should drop every list entry carrying that uid, remove the uid from the map and unstage any staged bean with that uid. I call it removeHouxuanYuesao(long uid) and have it return the first removed list entry, or null if the list held nothing for that uid. The return value lets a caller that already looked up the bean confirm the removal, and it lets a caller that did not look it up still get the bean.

I considered extending deleteHouxuanYuesao(bean, isAdd) with a third mode. That method already mixes staging and committing, switching on bean == null and a boolean. Adding an immediate remove there would make the boolean meaningless in one branch. A separate, uid-keyed method is clearer, and callers that already know an id get one obvious call.

Inside the new method I walk data backwards and remove by index with data.remove(i). This avoids index shifting and any mix-up between remove(int) and remove(Object). Because the walk goes from the end, the last bean assigned to the local is the one with the lowest index, so "first removed entry" really means first in list order. deleteData gets the same backward walk, matched by uid rather than by identity. A staged copy that is a different object with the same uid is unstaged too. map.remove(uid) autoboxes the long to a Long key, the same way getYuesaoerById already looks it up.

The uid comparison is temp.getUid() == uid with uid declared long. Whether getUid returns a primitive or a boxed Long, this compares values. I deliberately leave isInHouxuanList(YuesaoerBean) as it is. Rewriting it to delegate could subtly change its comparison if getUid is boxed, and the web screen probably relies on its current result. Instead I add an overload, isInHouxuanList(long uid), backed by a new indexOfHouxuan(long uid). That helper returns the first position or -1, and callers holding only an id can locate or test a candidate without fetching the bean first.

For edge cases, a uid of zero or below returns null from the removal and -1 from the index lookup, matching getYuesaoerById, which already treats id <= 0 as absent. Null slots in data or deleteData are skipped, as isInHouxuanList already does. A uid that exists only in the map, put there through putYuesaoerInMap without being added to the list, has its map entry removed and the method returns null. That is correct, because nothing in the list was removed. Removing an unknown uid changes nothing and returns null.

Now the example under the new method. Start with data [A(5), B(7), A'(5)], map {5→A', 7→B} and deleteData [B]. removeHouxuanYuesao(5) leaves data [B], map {7→B} and deleteData [B], and returns A, not A'. removeHouxuanYuesao(7) on the original state leaves data [A, A'], map {5→A'} and deleteData empty, and returns B. Afterwards getYuesaoerById(7) is null. Under the current code there is no way to reach either state without touching the internals.

Nothing existing changes behaviour. addHouxuanYuesao, the bulk deleteHouxuanYuesao, initData, getYuesaoerList and clear keep their bodies. Every current call keeps compiling and returning what it returns now. I do update comments so they stay true: the class header gains a sentence about uid removal, the addHouxuanYuesao comment points out that removal by uid clears all duplicates, and the bulk-removal comment contrasts its behaviour, since it leaves deleteData alone while the new method unstages. The order screen can move to the new call in a later change. That is outside this file.

A test should pin down several things. Removing a duplicated uid empties every copy from the list and returns the lowest-index copy. The map entry for the uid is gone afterwards. A staged bean with the same uid is unstaged, even when it is a distinct object. Non-positive and unknown uids return null and leave all three collections intact. indexOfHouxuan and isInHouxuanList(long) agree on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of candidate YuesaoerBean entries, a uid-keyed map for lookup and a list
  * of entries staged for removal. Callers stage or unstage beans with deleteHouxuanYuesao(bean,
- * isAdd), and the no-argument form then drops staged beans from the list and the map.
+ * isAdd), and the no-argument form then drops staged beans from the list and the map. A single
+ * candidate can also be removed at once by uid, which keeps the list, the map and the staged
+ * entries in step.
  */
 package com.dortefen.jiazheng.utils;
 
@@ -66,9 +68,30 @@
 		return result;
 	}
 	
+	public boolean isInHouxuanList(long uid) {
+		return indexOfHouxuan(uid) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first candidate with the given uid, or -1 when the uid is not
+	 * positive or no candidate carries it.
+	 */
+	public int indexOfHouxuan(long uid) {
+		if(uid <= 0) {
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			YuesaoerBean temp = data.get(i);
+			if(temp != null && temp.getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * There is no duplicate check: adding the same uid twice puts two list entries while the map
-	 * keeps only the later bean.
+	 * keeps only the later bean. removeHouxuanYuesao(uid) removes all such duplicates together.
 	 */
 	public void addHouxuanYuesao(YuesaoerBean bean) {
 		data.add(bean);
@@ -81,7 +104,8 @@
 	
 	public void deleteHouxuanYuesao(YuesaoerBean bean, boolean isAdd) {
 		if(bean == null) {
-			// Staged beans are removed from data and map, but deleteData itself is left unchanged.
+			// Staged beans are removed from data and map, but deleteData itself is left unchanged;
+			// removeHouxuanYuesao(uid), in contrast, also unstages the beans it removes.
 			if(deleteData.size() > 0) {
 				for(int i = 0; i < deleteData.size(); i++) {
 					if(data.contains(deleteData.get(i))) {
@@ -101,6 +125,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes every candidate with the given uid from the list, drops the uid from the map and
+	 * unstages any staged bean with that uid, so the three collections stay consistent. Returns
+	 * the first removed list entry, or null when the uid is not positive or nothing in the list
+	 * carried it.
+	 */
+	public YuesaoerBean removeHouxuanYuesao(long uid) {
+		if(uid <= 0) {
+			return null;
+		}
+		YuesaoerBean removed = null;
+		for(int i = data.size() - 1; i >= 0; i--) {
+			YuesaoerBean temp = data.get(i);
+			if(temp != null && temp.getUid() == uid) {
+				removed = temp;
+				data.remove(i);
+			}
+		}
+		map.remove(uid);
+		for(int i = deleteData.size() - 1; i >= 0; i--) {
+			YuesaoerBean temp = deleteData.get(i);
+			if(temp != null && temp.getUid() == uid) {
+				deleteData.remove(i);
+			}
+		}
+		return removed;
 	}
 	
 	public YuesaoerBean getYuesaoer(int index) {
